A WeChat payment started through this helper cannot carry any merchant data of its own. The request only copies the fields of the prepared order, and the parsed response is reduced to a result code and a message. When the result arrives, the app cannot tell which order or purchase context it belongs to. WeChat supports an extra-data field that is sent with the payment and returned unchanged in the payment response. Callers should be able to attach such data when starting a payment and read it back from the response. Existing calls must keep working exactly as they do now.

Today `startPay` builds a `PayReq` from the seven fields of `WxPayRequest`: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It then sends the request, or reports a failure through the callback when the installed WeChat API level is below 570425345 or `sendReq` returns false. On the way back, `parseResp` checks that `resp.getType()` is 5, the payment response, and maps `errCode` 0, -1 and -2 to the result codes 0, 2 and 1. Anything else becomes 3. Only that code and a message leave the helper.

What is missing is a way to correlate. `PayReq` has an `extData` field that WeChat returns untouched in `PayResp.extData`, but this helper never sets it and never reads it. A caller that starts a payment and later receives the response, probably in a WXPayEntryActivity that calls `parseResp` and `postPayResult`, has to rely on remembered state to know which purchase the result is for. If the process was recreated in between, that state is gone.

I want the data to travel with the payment itself. The simplest form is a new `startPay` overload that takes an `extData` string in addition to the existing arguments. The current three-argument signature stays and delegates with null, so every existing caller compiles and behaves as before. In particular, the failure callbacks and the toast in the old-version branch are untouched.

I considered adding the field to `WxPayRequest` instead. That type belongs to the server order data, though, and it is defined elsewhere. Widening it would mix a client-side correlation value into an object that mirrors what the backend signs. A separate argument keeps the two concerns apart. `extData` is not part of the signed parameter set WeChat checks on the app side, so passing it separately is safe. Extending `parseResp` to return the extra data was also an option, but its `Pair<Integer, String>` result is probably consumed as-is by callers, and changing that shape would break them. So the reading side gets its own static method, `parseExtData(BaseResp)`.

That method has to cope with any `BaseResp`, because the WeChat entry callback delivers every response type through the same interface. Rather than repeating the type-5 check, it uses `instanceof PayResp`. That is both the type test and the cast guard in one. For a non-payment response it returns null. For a payment response it returns the string if it is non-empty, otherwise null. This follows how `parseResp` treats an empty `errStr` as absent with `"".equals`. Callers then only need to handle one "no data" case.

On the sending side, I set `request.extData` only when the argument is non-null and non-empty. This leaves the request exactly as it is built today when no data is given, so the delegating old signature produces an identical `PayReq`. The assignment sits next to the other field copies, inside the version-check branch. In the old-version branch no request is sent, so the data is simply dropped along with it. That matches the fact that no response will ever come back for it.

Only one new import is needed: `PayResp`, from the same opensdk package as the `PayReq` already imported. No new external calls are introduced. `WxPayManager`, the callback handling and `postPayResult` stay as they are.

Take two examples. Suppose a caller invokes the new overload with extData "order-42" on a device whose API level is at least 570425345. Today there is no such overload, and the old call builds a `PayReq` with `extData` unset. With the new lines the request carries "order-42". When WeChat answers with a `PayResp` whose errCode is 0 and whose extData is "order-42", `parseResp` still yields (0, its success message) and `parseExtData` yields "order-42". If the same response object is passed but with an empty extData, `parseExtData` yields null. A non-payment `BaseResp` gives null as well, while `parseResp` keeps its default result code 3.

A test should pin down four things. The three-argument `startPay` leaves `request.extData` unset. The four-argument form with null or an empty string also leaves it unset. A non-empty value is copied verbatim. And `parseExtData` returns null for a plain `BaseResp`, null for a `PayResp` with null or empty extData, and the exact string otherwise. The existing `parseResp` mapping of 0, -1, -2 and other codes should be asserted unchanged alongside.

@@ -9,6 +9,7 @@
 import com.syvetor.vipgift.CipherUtil;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -16,6 +17,17 @@
 
 public class WxPayHelper {
     public static void startPay(final Activity activity, WxPayRequest payRequest, final WxPayCallback callBack) {
+        startPay(activity, payRequest, null, callBack);
+    }
+
+    /**
+     * Starts a WeChat payment and attaches merchant-defined data to the request.
+     * WeChat hands the same data back in the payment response, where it can be
+     * read with {@link #parseExtData(BaseResp)} to match the response to its order.
+     *
+     * @param extData extra data to carry through the payment, or null for none
+     */
+    public static void startPay(final Activity activity, WxPayRequest payRequest, final String extData, final WxPayCallback callBack) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, payRequest.appId, false);
         int wxSdkVersion = msgApi.getWXAppSupportAPI();
         WxPayManager.getInstance().setCallback(callBack);
@@ -29,6 +41,9 @@
             request.nonceStr = payRequest.nonceStr;
             request.timeStamp = payRequest.timeStamp;
             request.sign = payRequest.sign;
+            if (extData != null && !"".equals(extData)) {
+                request.extData = extData;
+            }
             if (!msgApi.sendReq(request)) {
                 WxPayManager.getInstance().getCallback().onResult(Pair.create(3, CipherUtil.decode(new byte[]{}, new byte[]{})));
                 WxPayManager.getInstance().setCallback(null);
@@ -78,4 +93,18 @@
         }
         return Pair.create(payRes, errMsg);
     }
+
+    /**
+     * Returns the extra data that was attached when the payment was started,
+     * or null if the response is not a payment response or carries none.
+     */
+    public static String parseExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String extData = ((PayResp) resp).extData;
+            if (extData != null && !"".equals(extData)) {
+                return extData;
+            }
+        }
+        return null;
+    }
 }
